The navigation action that clears the history and returns to the main page can only land on the workbench tab. Let a screen choose which main tab this reset lands on, so that users can return to the tab they need. Existing Kotlin and Java callers must keep compiling and still land on the workbench.

Index 6 is the one case here that resets navigation instead of pushing a page. It writes `MainTab.WORKBENCH` into `viewModel.mainTab.value`, clears `navHistory`, and then sets `currentPage` to `user.LoadState`. The tab is a literal in that branch and the constructor takes only `viewModel` and `index`, so a screen that wants the same reset on a different tab has no way to ask for it.

One way out is a new index for each tab. That would repeat the same three statements with only the tab changed, and the order of those statements matters enough to be explained in a comment. I prefer an optional third constructor parameter, `resetTab`, which defaults to `MainTab.WORKBENCH` and is read only by index 6. The reset sequence then stays in one place.

The callers I know of all pass two arguments, and many of them are Java code using `new ViewModelActions(navigator, 10)` and similar. A Kotlin default value alone does not give Java a two-argument constructor, so the constructor also needs `@JvmOverloads`. `MainTab` is already imported. The comment on index 6 says that it resets to the workbench tab, which would only be true of the default, so it has to change too. The tab is fixed when the object is constructed, so a screen whose target changes later has to build a new instance.

Today `ViewModelActions(viewModel, 6)` sets the tab to `WORKBENCH` and shows `LoadState` with an empty history, and it does the same afterwards. With some other tab `t`, `ViewModelActions(viewModel, 6, t)` does not compile today; afterwards it sets `mainTab` to `t`, with the same cleared history and the same page. `ViewModelActions(viewModel, 3, t)` still only pushes the `TaskType.MAP` page and leaves the tab alone. A test should pin down these three cases, plus a two-argument construction from Java. Whether `LoadState` renders properly under every tab depends on the screen code and still has to be checked.

@@ -9,9 +9,13 @@
 import com.dalmero.app.model.MainTab
 import com.dalmero.app.model.TaskType
 
-class ViewModelActions(
+class ViewModelActions @JvmOverloads constructor(
     private val viewModel: MembershipViewModel,
     private val index: Int,
+    // Main tab that index 6 selects when it resets the navigation. Every other index ignores it.
+    // JvmOverloads keeps the two-argument constructor for Java callers, which get the workbench
+    // tab.
+    private val resetTab: MainTab = MainTab.WORKBENCH,
 ) : Function0<Any?> {
         override fun invoke(): Any? {
             // Any index outside 0 to 28, negative ones included, falls to the else branch and pops
@@ -23,11 +27,11 @@
                 3 -> viewModel.pushPage(user.TaskSelected(TaskType.MAP))
                 4 -> viewModel.pushPage(user.TaskSelected(TaskType.NEARBY))
                 5 -> viewModel.pushPage(user.TaskSelected(TaskType.BUILDING))
-                // Resets to the workbench tab. The history is cleared first, then currentPage is
-                // set directly rather than through pushPage, so LoadState is shown with an empty
-                // history.
+                // Resets to resetTab, which is the workbench tab unless the caller chose another.
+                // The history is cleared first, then currentPage is set directly rather than
+                // through pushPage, so LoadState is shown with an empty history.
                 6 -> {
-                    viewModel.mainTab.value = MainTab.WORKBENCH
+                    viewModel.mainTab.value = resetTab
                     viewModel.navHistory.clear()
                     viewModel.currentPage.value = user.LoadState
                 }
